The logout test covers only the path where the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so a logout that fires too early, or on closing the dialog, would still pass. We want coverage showing that backing out leaves the user signed in, with the main and settings screens still open and no other screen launched.

The header comment describes a single scenario: log in, build the main and settings screens, confirm logout, then check that the login screen starts, both screens finish and the token and stored user id are empty. Those are all end states read after the confirmation. The dialog exists so that a tap on the exit button alone does nothing irreversible, and that half of the behaviour has no check at all.

The gap is easy to see with values. Suppose login leaves the token at "abc" and a faulty settings screen clears it as soon as btn_exit is tapped, or when the dialog closes for any reason. The confirmed scenario still ends with an empty token and passes. In the new case the token is read as "abc" before the tap, and after the dialog is closed the comparison is "abc" against "", which fails. With a correct screen it is "abc" against "abc" and the case passes.

I prefer a separate test method to extra assertions before the confirmation in logoutClearsUserAndFinishesEveryScreen. Assertions there would only cover the moment while the dialog is open, not what closing it does, and a failure would be reported under a name that promises the opposite outcome. To close the dialog I call cancel() on it, which is what the back key does on a cancelable dialog. That avoids relying on a particular negative button, and it also runs any cancel listener, where a mistaken logout could hide. Calling dismiss() directly would skip that listener.

Two details keep the case from passing for nothing. The token must be non-empty at the start, since comparing an empty string with an empty string would prove nothing; TestApp.login probably stores it, and a wrong assumption there fails visibly. The user id is read with the default "x" both times, so a missing key and a key cleared to an empty string stay distinct. I also call idle() after cancelling, so that work queued by the close gets a chance to run before the state is read.

The remaining checks pin down that the dialog was showing and no longer is, that neither screen is finishing, and that no started intent is waiting on the settings screen. That last one assumes building the main screen launches nothing by itself, which is probably so but should be confirmed when the test first runs. It needs assertFalse and assertNull imported, and the header comment should mention the second scenario so it still describes the whole class. The confirmed logout test keeps its steps and checks as they are.

@@ -3,6 +3,8 @@
  * It checks that the login screen is started, that both screens finish and that the token and
  * stored user id are empty. It then logs in again on the started login screen and expects the main
  * screen with the login screen finishing.
+ * A second case closes the dialog without confirming and expects the user to stay logged in with
+ * both screens open.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -11,6 +13,8 @@
 import static com.garvalio.leaseclothes.TestApp.idle;
 import static com.garvalio.leaseclothes.TestApp.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,30 @@
     @After
     public void tearDown() {
         TestApp.stopServer();
+    }
+
+    @Test
+    public void closingDialogWithoutConfirmKeepsUserLoggedIn() throws Exception {
+        TestApp.startServer();
+        TestApp.login("13500001111");
+        String token = MyApplication.getInstance().getUserAccessToken();
+        String userId = app().getSharedPreferences("leaseclothes", 0).getString("userId", "x");
+        // An empty token here would make the comparison at the end prove nothing.
+        assertFalse(token.isEmpty());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key calls on a cancelable dialog, and it also runs a cancel
+        // listener if there is one.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, MyApplication.getInstance().getUserAccessToken());
+        assertEquals(userId, app().getSharedPreferences("leaseclothes", 0).getString("userId", "x"));
     }
 
     @Test
